The prayer time code refers to each time and each method setting by bare array positions: times[4] for sunset, params[2] for the minutes from maghrib to isha, and so on. That is easy to misread and easy to get wrong when a method or rule changes. I want every such position to read by its meaning, with all results exactly as they are now.

Both the day's times and a method's settings are plain arrays indexed by position. computeTimes fills seven slots. The order is fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, and that order only appears in comments. It reads the method row as params[0] to params[3], fajr angle, isha angle, isha minutes and maghrib angle. The high-latitude block in getPrayerTimes uses the same numbers. It works out night from times[4] and times[1], compares times[1] - times[0] with fajrPortion, and tests params[2] == 0 before it moves isha. A reader has to hold two separate position tables in mind to check any of these lines. Because params[1] and times[1] mean unrelated things, mixing up the two arrays would still compile and give wrong times.

The fix I want is named index constants, one group for the columns of a methodParams row and one for the slots of the times array. They go next to methodParams, which is where the row layout is documented. I make them private static final, following sunriseAngle. They are internal positions, not part of what callers pass in, so they do not belong with the public instance ints like karachi or alternateJuristic. I considered two heavier designs. One is an enum indexed by ordinal. The other is separate named double fields for each time. I reject both. The times still have to sit in an array, because getPrayerTimes loops over it with offsets[i], tune() receives its offsets positionally in the same order, and the initial estimates {5, 6, 12, 13, 18, 18, 18} are positional too. Named positions keep all of that as it is and only make the indexing readable.

The change touches computeTimes and the high-latitude block. The two long conditional lines for maghrib and isha are split so the named operands stay readable. Nothing else needs to change. The result loop uses a plain loop index, and the array sizes stay 7. No caller sees any difference, because the constants are private and every result keeps its position.

A worked case shows the behaviour is identical. For the makkah row {18.5, 0, 90, 0}, the isha minutes column is 90, so isha is maghrib plus 90 / 60 = 1.5 hours, both before and after. The maghrib angle column is 0, so maghrib equals sunset. The high-latitude rule leaves isha alone because the minutes column is not zero. Fajr is still checked. If sunset minus sunrise is 16 hours, night is 8 hours and fajrPortion is 18.5 / 60 * 8 ≈ 2.467 hours. Fajr is moved only if it falls more than that before sunrise or is NaN, exactly as now. For tehran, {17.7, 14, 0, 4.5}, maghrib is the time the sun reaches 4.5° below the horizon, and isha comes from the 14° angle, unchanged.

A test should fix the output of getPrayerTimes for a few methods and places before the change and assert the same seven strings after it. The methods should include one with isha minutes (makkah or qatar), one with a maghrib angle (tehran), and a high latitude in summer where fajr or isha falls back on the night portion. That catches any slot or column that gets mapped to the wrong constant.

@@ -70,6 +70,21 @@
             {17.7, 14, 0, 4.5},  // Institute of Geophysics, University of Tehran
     };
 
+    // Columns of a methodParams row.
+    private static final int fajrAngleColumn = 0;
+    private static final int ishaAngleColumn = 1;
+    private static final int ishaMinutesColumn = 2;
+    private static final int maghribAngleColumn = 3;
+
+    // Positions of the day's times, in the order getPrayerTimes returns them and tune() takes them.
+    private static final int fajrSlot = 0;
+    private static final int sunriseSlot = 1;
+    private static final int dhuhrSlot = 2;
+    private static final int asrSlot = 3;
+    private static final int sunsetSlot = 4;
+    private static final int maghribSlot = 5;
+    private static final int ishaSlot = 6;
+
     /**
      * Sunrise and sunset: the sun's upper limb on the horizon, refraction included.
      */
@@ -128,14 +143,15 @@
         }
 
         if (highLatitudeRule == defaultHighLatitudeRule) {
-            double night = 24 - (times[4] - times[1]);
-            double fajrPortion = params[0] / 60 * night;
-            if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPortion) {
-                times[0] = times[1] - fajrPortion;
+            double night = 24 - (times[sunsetSlot] - times[sunriseSlot]);
+            double fajrPortion = params[fajrAngleColumn] / 60 * night;
+            if (Double.isNaN(times[fajrSlot]) || times[sunriseSlot] - times[fajrSlot] > fajrPortion) {
+                times[fajrSlot] = times[sunriseSlot] - fajrPortion;
             }
-            double ishaPortion = params[1] / 60 * night;
-            if (params[2] == 0 && (Double.isNaN(times[6]) || times[6] - times[4] > ishaPortion)) {
-                times[6] = times[4] + ishaPortion;
+            double ishaPortion = params[ishaAngleColumn] / 60 * night;
+            if (params[ishaMinutesColumn] == 0
+                    && (Double.isNaN(times[ishaSlot]) || times[ishaSlot] - times[sunsetSlot] > ishaPortion)) {
+                times[ishaSlot] = times[sunsetSlot] + ishaPortion;
             }
         }
 
@@ -151,13 +167,17 @@
      */
     private double[] computeTimes(double[] estimates, double[] params) {
         double[] times = new double[7];
-        times[0] = sunAltitudeTime(estimates[0], -params[0], true);
-        times[1] = sunAltitudeTime(estimates[1], -sunriseAngle, true);
-        times[2] = solarNoon(estimates[2]);
-        times[3] = asrTime(estimates[3]);
-        times[4] = sunAltitudeTime(estimates[4], -sunriseAngle, false);
-        times[5] = params[3] > 0 ? sunAltitudeTime(estimates[5], -params[3], false) : times[4];
-        times[6] = params[2] > 0 ? times[5] + params[2] / 60 : sunAltitudeTime(estimates[6], -params[1], false);
+        times[fajrSlot] = sunAltitudeTime(estimates[fajrSlot], -params[fajrAngleColumn], true);
+        times[sunriseSlot] = sunAltitudeTime(estimates[sunriseSlot], -sunriseAngle, true);
+        times[dhuhrSlot] = solarNoon(estimates[dhuhrSlot]);
+        times[asrSlot] = asrTime(estimates[asrSlot]);
+        times[sunsetSlot] = sunAltitudeTime(estimates[sunsetSlot], -sunriseAngle, false);
+        times[maghribSlot] = params[maghribAngleColumn] > 0
+                ? sunAltitudeTime(estimates[maghribSlot], -params[maghribAngleColumn], false)
+                : times[sunsetSlot];
+        times[ishaSlot] = params[ishaMinutesColumn] > 0
+                ? times[maghribSlot] + params[ishaMinutesColumn] / 60
+                : sunAltitudeTime(estimates[ishaSlot], -params[ishaAngleColumn], false);
         return times;
     }
 
